The settings screen tests check that a change made for one widget redraws only that widget, but they never reopen the screen. Nothing shows that the screen opened for a second widget starts from that widget's own values rather than the colour just picked for another, or that reopening it for the first widget shows the stored choice. A screen that loaded the wrong widget's values would still pass. Add a case that reopens the screen for each widget after a change and checks what it shows.

The first test opens the settings screen for widget a with the intent that the updater service's builder makes. It sets the low and full progress colours to blue, finishes the screen, runs the services, and checks three things: the result code and id, the arc pixels of both widgets, and that AppWidgetsSettings.getProgressColorLow still gives the default for b. The second test checks that an empty intent makes the screen finish itself. So the tests cover what the screen writes and what it draws. They never cover what it shows when it is opened.

This matters because the screen probably binds its preferences to a per-widget store chosen from the id in the intent. Two mistakes would slip past the present cases. The screen could show whatever was last edited, for example if it falls back to a shared store or to values kept from an earlier instance. It could also fail to show a saved value on reopening. In both cases the write and the redraw for a can still be right. The only check on what the screen reads is the first-test assertion that a starts at "#FFF44336", and that holds before anything has been written.

I want a case that goes through the full cycle. Widget a gets blue as its low colour, and its screen is closed so the redraw runs. Then the screen is opened for b, and its low-colour ListPreference must show "#FFF44336". Then it is opened for a again and must show "#FF2196F3". Today the first of these has no check at all for the screen, only for AppWidgetsSettings. The second has no check anywhere.

To keep the tests readable I factor out two small helpers. One starts the screen for a given widget id with the builder's intent and runs setup. The other reads the value of the low-colour ListPreference from an activity. The existing test already writes both out in full: the Robolectric.buildActivity call with newIntentToUpdateAppWidget, and the cast-and-getValue on KEY_PROGRESS_COLOR_LOW. The new case needs the first three times and the second twice, so copying them would bury the point of the test. The first test switches to the helpers without changing what it asserts. Its comment about which intent starts the screen stays true, because the helper uses that same intent.

I considered asserting the reopened state through AppWidgetsSettings.getProgressColorLow alone. That would repeat what the first test already pins down and would say nothing about the screen. Reading the preference from the reopened activity is the point of the case.

On edge cases: each screen is finished and taken through pause, stop and destroy before the next one is built, just as the first test does. That way no instance lives on and no pending redraw is left behind. Closing b's screen without a change still triggers a redraw for b, so I run the services at the end to leave the host settled. Setting the battery level to 25 as the first test does keeps the setup the same, though the new case checks no pixels. I change only the low colour, so the example stays small. The full colour would behave the same way through the same store.

With the current code, opening the screen for a and setting low to blue makes a's store hold "#FF2196F3", and the redraw paints a's arc. Under the new case, opening the screen for b must show "#FFF44336", because b's file was never written. Reopening for a must show "#FF2196F3". If the screen read a shared or stale source, b would show "#FF2196F3" and the first check would fail. If the value were not kept for a, a would show "#FFF44336" and the second would fail.

No production code changes, and no existing check is dropped or loosened. The missing-id test is untouched, and the new case sits between the two existing tests.

@@ -30,6 +30,19 @@
 
     private static final String BLUE = "#FF2196F3";
 
+    /** Starts the settings screen with the intent that the updater service's builder makes for the widget. */
+    private static ActivityController<ActivityAppWidgetSettings> open(final WidgetHost host, final int appWidgetId) {
+        return Robolectric.buildActivity(
+                ActivityAppWidgetSettings.class,
+                MaterialBatteryAppWidgetsUpdaterService.IntentBuilder.newIntentToUpdateAppWidget(host.app, appWidgetId))
+                .setup();
+    }
+
+    /** The low progress colour the screen currently shows. */
+    private static String lowColor(final ActivityAppWidgetSettings activity) {
+        return ((ListPreference) activity.findPreference(AppWidgetsSettings.KEY_PROGRESS_COLOR_LOW)).getValue();
+    }
+
     @Test
     public void changeIsKeptForThatWidgetAloneAndRedrawsIt() throws Exception {
         final WidgetHost host = new WidgetHost();
@@ -40,14 +53,10 @@
 
         // The screen is started with the intent that the updater service's builder makes for
         // widget a.
-        final ActivityController<ActivityAppWidgetSettings> controller = Robolectric.buildActivity(
-                ActivityAppWidgetSettings.class,
-                MaterialBatteryAppWidgetsUpdaterService.IntentBuilder.newIntentToUpdateAppWidget(host.app, a))
-                .setup();
+        final ActivityController<ActivityAppWidgetSettings> controller = open(host, a);
         final ActivityAppWidgetSettings activity = controller.get();
         // Before any change, widget a holds the shared default for the low progress colour.
-        assertEquals("#FFF44336", ((ListPreference) activity.findPreference(
-                AppWidgetsSettings.KEY_PROGRESS_COLOR_LOW)).getValue());
+        assertEquals("#FFF44336", lowColor(activity));
         ((ListPreference) activity.findPreference(AppWidgetsSettings.KEY_PROGRESS_COLOR_LOW)).setValue(BLUE);
         ((ListPreference) activity.findPreference(AppWidgetsSettings.KEY_PROGRESS_COLOR_FULL)).setValue(BLUE);
         // Low and full are both blue, so at any level the mixed arc colour is blue itself.
@@ -67,6 +76,34 @@
     }
 
     @Test
+    public void reopeningShowsEachWidgetItsOwnStoredValue() throws Exception {
+        final WidgetHost host = new WidgetHost();
+        final AppWidgetProviderInfo circle = host.providers().get(0);
+        host.setBatteryLevel(25);
+        final int a = host.bind(circle), b = host.bind(circle);
+        host.update(circle.provider, a, b);
+
+        final ActivityController<ActivityAppWidgetSettings> first = open(host, a);
+        ((ListPreference) first.get().findPreference(AppWidgetsSettings.KEY_PROGRESS_COLOR_LOW)).setValue(BLUE);
+        first.get().finish();
+        first.pause().stop().destroy();
+        host.runServices();
+
+        // The screen opened for b shows the shared default, not the colour just chosen for a.
+        final ActivityController<ActivityAppWidgetSettings> forB = open(host, b);
+        assertEquals("#FFF44336", lowColor(forB.get()));
+        forB.get().finish();
+        forB.pause().stop().destroy();
+
+        // Opened for a again, the screen shows the colour stored for a.
+        final ActivityController<ActivityAppWidgetSettings> again = open(host, a);
+        assertEquals(BLUE, lowColor(again.get()));
+        again.get().finish();
+        again.pause().stop().destroy();
+        host.runServices();
+    }
+
+    @Test
     public void missingAppWidgetIdClosesTheScreen() {
         // An empty intent has no widget id, so onCreate finishes before building the screen.
         final Activity activity = Robolectric.buildActivity(ActivityAppWidgetSettings.class, new Intent())
